Cancelling a coroutine that is waiting in RemoteDataSource does not work properly. Both getResult and getSearchResponseFixed turn the cancellation into an ordinary "Network call has failed" result, so an abandoned request looks like a network error to the code that abandoned it. The search request also keeps running until the server answers, holding an IO thread all the while.

When the calling coroutine is cancelled, both functions should end with the cancellation, without logging it or returning a Resource, and a search request in flight should be aborted. Genuine failures must still be logged and returned as error results with today's messages.

Both functions end in a catch for Exception that logs with Timber and returns an error Resource built from the exception's message. In Kotlin, CancellationException is itself an Exception, so this catch also takes the signal that the calling coroutine has been cancelled. The signal stops there: the function returns normally, and the cancelled caller carries on with an error value until it reaches its next suspension point that checks for cancellation.

getSearchResponseFixed has a second problem. It runs call().execute() inside withContext(Dispatchers.IO), and execute() is a plain blocking function that knows nothing about the coroutine around it. withContext does not return to its caller before its block has finished, so a cancelled search still waits for the complete exchange or for a client timeout. For a search this probably matters in practice, because queries are often replaced by newer ones while the older ones are still under way. SearchRepository is an object that extends this class, so the behaviour reaches whatever searches through it.

For the catch blocks, the obvious remedy is to rethrow every CancellationException, but that is slightly too broad. If the lambda passed as call uses withTimeout internally and the timeout expires, the result is a TimeoutCancellationException although the caller is still alive. Today that becomes an error Resource, and it should stay one. The right question is therefore whether the calling coroutine is still active, not which type the exception has. coroutineContext.ensureActive() asks exactly that, and it throws the caller's own cancellation if the answer is no. It also covers the case where the cancelled request surfaces as an IOException instead of a CancellationException.

Since both catch blocks do the same work, I put the check, the logging and the conversion into one private suspend function, failureResult, which both of them call. The order matters: ensureActive() comes first, so a cancellation is neither logged as a warning nor turned into a Resource. The existing error helper still builds the message, so the texts for real failures do not change.

For the blocking request, I wrap execute() in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the request starts. Cancelling a Retrofit Call from another thread makes a running execute() fail with an IOException, which frees the IO thread. Switching to enqueue() would also allow cancellation, but it would move the request onto the HTTP client's own dispatcher and its limits. The class deliberately executes the Call on the IO dispatcher, and that can stay as it is.

The races are harmless. If the cancellation arrives before execute() starts, the handler has already cancelled the Call, so execute() fails at once. If the cancellation arrives while execute() is running, the later resume or resumeWithException reaches a continuation that is already cancelled, and the coroutine library ignores it. If nobody cancels, an exception from execute() is rethrown inside the withContext block and reaches the outer catch as it does now.

Take a caller that is cancelled with CancellationException("closed") while a search is in flight. Under the present lines the request runs to its end, and the function then returns an error Resource with the message "Network call has failed for a following reason: closed". Under the new lines the Call is cancelled, and getSearchResponseFixed throws the CancellationException without logging anything. Now take an IOException with the message "timeout" while the caller is active. Both the present and the new lines log it and return "Network call has failed for a following reason: timeout".

A test should pin down four things. Cancelling the caller during getResult must end in a CancellationException, not a Resource. Cancelling it during a search must call cancel() on the Call, which a fake Call whose execute() blocks until it is cancelled can show. An IOException with an active caller must still give the prefixed error result from both functions. Finally, a withTimeout that expires inside the lambda given to getResult must still give an error result. The class comment says that thrown exceptions are logged and reported, so it needs a sentence on cancellation as well.

@@ -3,7 +3,8 @@
  * of exceptions or raw responses. getResult awaits a suspending Retrofit call, while
  * getSearchResponseFixed executes a blocking Call on the IO dispatcher, repairs the text with
  * JsonParser and parses it with Gson. Thrown exceptions are logged with Timber and reported
- * through the shared prefixed error helper.
+ * through the shared prefixed error helper. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller, and a blocking Call still in flight is cancelled too.
  */
 package ch.meltevio.networking
 
@@ -12,7 +13,13 @@
 import ch.meltevio.utils.JsonParser
 import ch.meltevio.utils.Resource
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -35,15 +42,14 @@
             // for example, a 404 reports its code and status message after the prefix.
             return error(" ${response.code()} ${response.message()}")
         } catch (e: Exception) {
-            Timber.w(e)
-            return error(e.message ?: e.toString())
+            return failureResult(e)
         }
     }
 
     suspend fun getSearchResponseFixed(call: suspend () -> Call<String>): Resource<SearchResponse> {
         return try {
             withContext(Dispatchers.IO) {
-                val response = call().execute()
+                val response = executeCancellable(call())
                 if (response.isSuccessful) {
                     val body = response.body()?.toString()
                     if (body != null) {
@@ -60,9 +66,35 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.w(e)
-            error(e.message ?: e.toString())
+            failureResult(e)
         }
+    }
+
+    /**
+     * Executes the blocking call on the current thread and cancels it as soon as the
+     * surrounding coroutine is cancelled, so that the thread is not held until the server answers.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // Ignored by the continuation if it has been cancelled in the meantime.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * Logs the exception and converts it to an error result, unless the calling coroutine has
+     * been cancelled. In that case the cancellation is thrown instead.
+     */
+    private suspend fun <T> failureResult(e: Exception): Resource<T> {
+        // Checks the caller and not the exception type, because a timeout inside the call
+        // is also a CancellationException but still counts as a failed call.
+        coroutineContext.ensureActive()
+        Timber.w(e)
+        return error(e.message ?: e.toString())
     }
 
     private fun <T> error(message: String): Resource<T> {
